The authentication processor repeats itself when it reports results. The same generic web-service error message is looked up at every failure call site. The result bundle tagged with the query id is built twice, in two near-identical helpers. The success check is spread across nested branches, with two separate failure exits. This makes the reporting paths easy to let drift apart. I'd like the class reduced to one place that builds the common result data, one place that knows which error message is sent, and a flat success check. The codes and bundle contents delivered to the receiver must stay exactly as they are.

Today processQueryResult nests three conditions. It checks that the query is not cancelled, that the status code equals HttpURLConnection.HTTP_OK, and that the parsed ErrorInterface does not report an error. There are two separate branches, the inner if and the outer else, that both call sendResultError(mContext.getString(R.string.ws_error_message)). processQueryFailure makes the same call a third time. Every caller passes the identical message, so the parameter of sendResultError carries no real information. It only spreads the lookup of R.string.ws_error_message across the class.

The two private senders also duplicate their first lines. Both create a new Bundle and put mId under the receiver_result_data_key_query_type key before calling bulkResultReceiverSend. Only the failure one adds the error message. If the query-type key ever changes, or another common field is added, both helpers must be kept in step by hand.

I want three simplifications that all serve the same goal of one path per concern. First, processQueryResult returns early when mIsCancelled is set. It then folds the status check and the parse check into one condition. The && short-circuits, so processInputStream is only reached when the status is 200, just as the nested if guarantees now. Second, sendResultError loses its parameter and fetches ws_error_message itself, so both call sites become a bare sendResultError(). Third, a small private helper builds the bundle with mId. sendResultError adds the message to it, and sendResultSuccess passes it straight to bulkResultReceiverSend.

An alternative the code suggests is one generic sendResult(int code, String message) that puts the message only when it is non-null. I prefer not to go that way. It reintroduces a nullable argument and a branch inside the sender, and the two result kinds already read clearly as named methods. Another option is to keep the message parameter for future flexibility. No caller varies it, though, and the methods are private, so dropping it breaks nothing outside the class. The constructor, which is what the factory calls with context and parameters, is untouched.

Take a 200 response whose parsed Data reports isError() false. The present lines go through the outer if, the inner if, and the else that calls sendResultSuccess. The receiver gets query_result_code_ok with a bundle holding only mId. The new single condition evaluates true and calls sendResultSuccess, which sends the same code with a bundle built by the helper, again holding only mId. Now take a 204. The present code skips parsing and falls into the outer else. The new condition fails on the first operand without calling processInputStream, and sendResultError sends query_result_code_failure with mId and the ws_error_message text. That is the same outcome as before.

The cancelled case must stay silent. Today the whole body sits inside if (!mIsCancelled), so nothing is sent. With the early return, nothing is sent either, and the comment above it about neither success nor failure reaching the receiver remains accurate. In processQueryFailure the order stays the same: the error is sent first, then the WebServiceHelper query under mId is set to null. Its comment remains correct as well.

The comment that says the failure bundle carries mId plus the message and the success bundle only mId still holds after the helper is introduced. I keep it beside the message insertion. The javadoc of sendResultError documented an errorMessage parameter that no longer exists, so I rewrite it to say the generic web-service error message is sent. There is one subtle difference: the message string is now resolved after the bundle is created rather than before the call. getString has no side effects that depend on that order, so nothing observable changes.

A test should pin down four cases. A 200 response with a non-error Data yields the ok code and a bundle with only the query-type key. A 200 response with an error Data yields the failure code, mId and the ws_error_message text. A non-200 status yields the same failure bundle without the stream being read. A cancelled query sends nothing at all. processQueryFailure should be checked to send the failure bundle and then clear the stored query.

@@ -42,26 +42,18 @@
 
         // A cancelled query returns without sending anything, so the receiver gets neither a
         // success nor a failure.
-        if (!mIsCancelled) {
+        if (mIsCancelled) {
+            return;
+        }
 
-            // Only 200 leads to parsing; any other status, such as 201 or 204, is reported as a
-            // failure without reading the stream.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-
-                ErrorInterface errorCheck = processInputStream(streamResult);
-
-                if (errorCheck.isError()) {
-                    // Error
-
-                    sendResultError(mContext.getString(R.string.ws_error_message));
-
-                } else {
-                    // Success
-                    sendResultSuccess();
-                }
-            } else {
-                sendResultError(mContext.getString(R.string.ws_error_message));
-            }
+        // Only 200 leads to parsing; any other status, such as 201 or 204, is reported as a
+        // failure without reading the stream.
+        if (statusCode == HttpURLConnection.HTTP_OK && !processInputStream(streamResult).isError()) {
+            // Success
+            sendResultSuccess();
+        } else {
+            // Error
+            sendResultError();
         }
     }
 
@@ -85,21 +77,19 @@
 
         // The error is sent first, then the query stored under mId in the shared WebServiceHelper
         // is set to null; the Throwable itself is not passed on.
-        sendResultError(mContext.getString(R.string.ws_error_message));
+        sendResultError();
         // set null the query
         WebServiceHelper.getInstance(mContext).setQuery(mId, null);
     }
 
     /**
-     * Send to the result receiver an error code with the error message.
-     * 
-     * @param errorMessage
+     * Send to the result receiver an error code with the generic web service error message.
      */
-    private void sendResultError(String errorMessage) {
+    private void sendResultError() {
 
-        Bundle resultData = new Bundle();
-        resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
-        resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message), errorMessage);
+        Bundle resultData = createResultData();
+        resultData.putString(mContext.getString(R.string.receiver_result_data_key_error_message),
+                mContext.getString(R.string.ws_error_message));
         // The failure bundle carries mId plus the message, while the success bundle below carries
         // only mId.
         bulkResultReceiverSend(R.integer.query_result_code_failure, resultData);
@@ -110,8 +100,16 @@
      */
     private void sendResultSuccess() {
 
+        bulkResultReceiverSend(R.integer.query_result_code_ok, createResultData());
+    }
+
+    /**
+     * Build the result bundle tagged with the query id, shared by success and failure.
+     */
+    private Bundle createResultData() {
+
         Bundle resultData = new Bundle();
         resultData.putInt(mContext.getString(R.string.receiver_result_data_key_query_type), mId);
-        bulkResultReceiverSend(R.integer.query_result_code_ok, resultData);
+        return resultData;
     }
 }
